The insurance provider adapter gives no diagnostics at all. When the provider list appears empty, when a row shows no text, or when a tap opens the wrong provider, logcat has nothing to tell bad input data from a display problem.

We want logcat to show how each list update changes the row count. It should warn when the list is empty or when providers have no name, and warn when a tapped row no longer matches the current list. Routine messages should stay off by default, and provider names must not be logged. Display and tap behaviour must not change.

At present updateData clears items, copies newData in and calls notifyDataSetChanged, and onClickedItem passes its arguments straight to clickListener. Neither leaves any trace. An empty newData therefore looks the same from outside as a list that was filled but never drawn. ServiceBookingStartFragment passes its insuranceProviders to updateData, and that list probably comes from configuration data, so the adapter is a sensible place to record what actually arrived.

There are two kinds of information here. The row count before and after an update, and the fact that a row was tapped, are routine events that only matter while someone is investigating. An empty list, a provider without a name and a tap that disagrees with the list are suspicious in themselves. I log the first kind with Log.d behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. The second kind goes out through Log.w without a guard.

StatisticsManager is already a constructor parameter, but I leave it alone. Statistics are probably collected for product analysis, and sending diagnostic events there could change what gets recorded. Logcat is enough for this purpose and needs only the import of android.util.Log. The tag needs some care, because InsuranceProviderAdapter has 24 characters and Log.isLoggable throws for tags longer than 23 on API 25 and below. I use the shorter "InsuranceProviders" and explain the choice in a comment beside it.

The check for missing names could run each time a row is bound, but scrolling would then repeat the same warning for the same provider. Running it once per updateData gives a single message that lists every affected position. It costs one pass over the list, which is small next to redrawing every row. I use isNullOrBlank, so a null, empty or whitespace-only name counts as missing. That extension also compiles whether or not the model declares name as nullable.

Suppose the adapter is new and updateData receives three providers named "Alpha", "" and "Beta". Today the list is stored and redrawn in silence. With the change, a warning reads "Providers without a name at positions [1] of 3", and with DEBUG enabled it is preceded by "Provider list updated: 0 -> 3 rows". If the next call passes an empty list, the debug line shows 3 -> 0, and the warning says that no rows will be shown. The method returns there, since there are no names left to check.

The tap check covers a narrow window. notifyDataSetChanged only schedules the redraw, so a row can still carry its earlier item and position when it is tapped. Take a tap that arrives with position 4 just after the list has shrunk to two entries. Now it goes to clickListener with no sign that anything is off. With the change, items.getOrNull(4) returns null, which differs from the item, so a warning is logged and the same item and position are still forwarded. Dropping such a tap would change behaviour, and that decision does not belong in a diagnostics change.

I compare with != rather than by identity. If the model defines equals, a refresh that delivers equal providers in the same order then causes no false warning. If it does not, the comparison falls back to identity, and a tap in that short window may warn about a provider that only looks the same. That is acceptable for a log line. The messages contain positions and counts but never a name, because which insurer a user taps should not end up in a device log.

A test should pin down that the blank-name warning lists the right positions, that an empty list gives only the empty warning, and that a tap on a stale row still reaches clickListener with its original arguments. Local JVM tests that exercise this adapter need Log to be mocked or default return values enabled for Android stubs, so it has to be checked whether any such tests exist. Robolectric can capture the log output directly.

@@ -2,9 +2,11 @@
  * Lists insurance providers in a RecyclerView, one row per provider showing its name. updateData
  * replaces the whole list and redraws every row. A tap on a row goes from the holder's callback to
  * onClickedItem, which forwards the item and its position to the ServiceItemClickListener.
+ * Updates and taps are logged by position and count only, never by provider name.
  */
 package com.telmeno.explore.ui.service
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,12 @@
     private val statisticsManager: StatisticsManager,
     private val clickListener: ServiceItemClickListener
 ) : RecyclerView.Adapter<InsuranceProviderAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable throws for tags of more than 23 characters
+        // on API 25 and below.
+        const val TAG = "InsuranceProviders"
+    }
 
     /**
      * updateData copies entries into this list, so changing the caller's list later does not
@@ -38,13 +46,40 @@
     override fun getItemCount() = items.size
 
     fun updateData(newData: List<InsuranceConfigurationProviderModel>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(newData)
+        logUpdate(previousCount)
         // Rebinds every row, with no per-item change animations.
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs once per update rather than on each bind, so scrolling does not repeat the warnings.
+     */
+    private fun logUpdate(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provider list updated: $previousCount -> ${items.size} rows")
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Provider list is empty, no rows will be shown")
+            return
+        }
+        val blankPositions = items.indices.filter { items[it].name.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Providers without a name at positions $blankPositions of ${items.size}")
+        }
+    }
+
     private fun onClickedItem(item: InsuranceConfigurationProviderModel, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position tapped, list has ${items.size} rows")
+        }
+        // A row keeps its old item until it is rebound after updateData, so a tap in between can
+        // carry an item that the list no longer holds at that position.
+        if (items.getOrNull(position) != item) {
+            Log.w(TAG, "Row $position tapped with an item that is not in the list at that position")
+        }
         clickListener.onItemClick(item, position)
     }
 
